One org's change data can land in the propertyChanged bucket from several places during save. Each later write replaces the earlier one instead of adding to it. An org whose name or number changes and whose parent also moves loses the name or number change. An org with both a parent move in an existing view and a newly added view with a parent keeps only the added view. Later save steps then miss changes that really happened. All recorded views for an org should be kept together in its entry, and leafChanged should stay as it is.

The propertyChanged bucket in changedDataMap maps an org id to a map of view id to property changes. Three paths write into it for the same org. filterOrgChangeData writes the org's own view map, whose key 0 holds the org properties, when number or name changed. filterStructureChangeData then calls the inner filter twice against the same bucket, once for the structure "property" section and once for the "add" section. Every write is a plain put of a whole view map under the org id, so the last writer wins.

The inner filter's doc comment even states this: a later call for the same org replaces an earlier entry. I don't think that is intended. Nothing else in this class records the replaced data, so it is simply lost. Take org 9 with a name change and a structure property change in view 5 where viewparent goes from 100 to 200. Today propertyChanged[9] first becomes the org view map {0: {name}}. It is then overwritten by {5: {viewparent}}, and the name change never reaches later steps. A second case is an org with a parent move in view 5 under "property" and a new row in view 7 under "add", with viewparent going from null to 300. Today only {7: ...} survives, because "add" runs after "property".

I want the entry for an org to become the union of everything recorded for it. For the first example it should be {0: {name}, 5: {viewparent}}. For the second it should be {5: ..., 7: ...}. leafChanged is not affected in either case: it already uses computeIfAbsent and adds both old and new parents per view, so view 5 still gains 100 and 200 and view 7 gains 300.

Putting the existing maps in with putAll would be the smallest change, but it is dangerous. The maps put today are the change data provider's own nested maps. Once one of them sits in the bucket, a later putAll would write into the provider's data and corrupt the "org" or "structure" section for any later reader. So the merge must build fresh maps. I will add one private helper that takes the org id, a view map and a target bucket. It gets or creates the org's entry with computeIfAbsent, then for each view gets or creates a fresh inner map and copies that view's property changes into it. HashMap is already imported, so no new import is needed. Both the org-section write and the structure write go through this helper. The delete path, which writes into viewChanged, uses the same inner filter and so also merges. It is called only once per org, so its contents stay as they are; it now just holds copies rather than the provider's maps.

Today the inner filter calls put once for every view that has a viewparent change. That repeats the same put, which was harmless while it was a replace. With a merge, repeating it would only recopy the same entries, but it is cleaner to merge once. So the loop will just note whether any view had a viewparent change. After the loop, the whole view map is merged once if so. This keeps the existing rule that a section's full view map is recorded, including views without a parent change, as long as one view has one.

Edge cases. If the same view id shows up in both "property" and "add" for one org, which is unlikely since "add" should mean new rows, the inner maps are combined. Where the same property name appears in both, the later section's value wins. That matches the old order of precedence at the property level. A structure view with id 0 would collide with the org section's key 0. View ids are probably never 0, but that should be checked against the view data. The buckets are probably created empty by the service plugin before execute, so computeIfAbsent never finds a provider map already in them.

Downstream consumers probably read view 0 for org renames and the other keys for structure moves. If so, they gain the dropped data without any change on their side. That is worth confirming. I will also correct the comment in filterOrgChangeData and the inner filter's doc comment, which both describe the replacing behaviour.

A test should give one org a name change together with a viewparent change in view 5, and check that propertyChanged holds both keys 0 and 5. A second case should give "property" view 5 and "add" view 7 and expect both keys. The test should also check that the provider's original maps are not modified, and that leafChanged[5] contains exactly the old and new parents.

@@ -242,8 +242,9 @@
             }
             return;
         }
-        // A number or name change records the whole view map for this org in propertyChanged.
-        orgViewPropertyChangedMap.put(id, viewMap);
+        // A number or name change merges the whole view map for this org into propertyChanged, so
+        // structure changes recorded for the same org afterwards are kept alongside it.
+        mergeViewChangeData(id, viewMap, orgViewPropertyChangedMap);
     }
 
     private void filterStructureChangeData(long id, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap) {
@@ -262,22 +263,24 @@
     }
 
     /**
-     * Only views whose changes include viewparent matter. For those, the whole view map is stored
-     * under the org id, so a later call for the same org replaces an earlier entry. Both old and
-     * new parent ids are added to leafChanged for that view. If org 9 moves from parent 100 to 200
-     * in view 5, leafChanged[5] gains 100 and 200.
+     * Only views whose changes include viewparent matter. If any view has one, the whole view map
+     * is merged view by view into the entry under the org id, so a later call for the same org adds
+     * to an earlier entry instead of replacing it. Both old and new parent ids are added to
+     * leafChanged for that view. If org 9 moves from parent 100 to 200 in view 5, leafChanged[5]
+     * gains 100 and 200.
      */
     private void filterStructureChangeData(long id, Map<Long, Map<String, OrgChangeData>> viewMap, Map<Long, Map<Long, Map<String, OrgChangeData>>> propertyChangedMap,
                                            Map<Long, Set<Long>> viewOrgMap) {
         if (viewMap == null) {
             return;
         }
+        boolean hasParentChange = false;
         for (Map.Entry<Long, Map<String, OrgChangeData>> viewEntry : viewMap.entrySet()) {
             OrgChangeData parentChange = viewEntry.getValue().get("viewparent");
             if (parentChange == null) {
                 continue;
             }
-            propertyChangedMap.put(id, viewMap);
+            hasParentChange = true;
             Set<Long> updatedLeafOrgIds = viewOrgMap.computeIfAbsent(viewEntry.getKey(), v -> new HashSet<>(64));
             // A null old parent, as when a row is added, adds nothing for that side.
             if (parentChange.getOldValue() != null) {
@@ -287,5 +290,22 @@
                 updatedLeafOrgIds.add((Long) parentChange.getNewValue());
             }
         }
+        if (hasParentChange) {
+            mergeViewChangeData(id, viewMap, propertyChangedMap);
+        }
+    }
+
+    /**
+     * Merges one org's view change data into a bucket of changedDataMap. The entry under the org
+     * id and each view's property map are fresh maps, so the change data provider's own maps are
+     * never stored in or written through the bucket. Views already present keep their properties;
+     * a property recorded again takes the later value.
+     */
+    private void mergeViewChangeData(long id, Map<Long, Map<String, OrgChangeData>> viewMap,
+                                     Map<Long, Map<Long, Map<String, OrgChangeData>>> changedMap) {
+        Map<Long, Map<String, OrgChangeData>> mergedViewMap = changedMap.computeIfAbsent(id, k -> new HashMap<>(8));
+        for (Map.Entry<Long, Map<String, OrgChangeData>> viewEntry : viewMap.entrySet()) {
+            mergedViewMap.computeIfAbsent(viewEntry.getKey(), k -> new HashMap<>(8)).putAll(viewEntry.getValue());
+        }
     }
 }
